When openWeb or openWebClass is asked to auto-sign an address that already has a query string, it adds a second "?", so the page misreads its last parameter and never receives the token. Such addresses, including ones ending in "?" or "&", should be signed correctly; other results stay unchanged.

With toAutoSign set, both openWeb and openWebClass append the literal "?token=" to whatever address the caller passes, followed by x-version and version. That is only correct when the address has no query of its own. The address comes from the caller, so nothing guarantees this. For "page?id=5", with token T and versionCode 120, the "url" extra is "page?id=5?token=T&x-version=120&version=3". A standard query parser reads id as "5?token=T" and finds no token parameter at all.

The cause is the fixed "?", so I want the separator to depend on the address. An address without "?" still gets "?", an address with a query gets "&", and one that already ends in "?" or "&" gets nothing. The example then becomes "page?id=5&token=T&x-version=120&version=3", while plain "page" still gives "page?token=T&x-version=120&version=3". An address of "page?" now yields "page?token=T" and the remaining parameters, instead of a doubled "??".

Both methods need the same decision, so I put it in one private function and leave the rest of each builder chain alone. Rebuilding the address with Android's Uri.Builder is the other option. However, it places the query before any fragment, which would move the parameters for pages that route through "#". Appending at the end keeps their position. The function only looks for "?" anywhere in the text, so "#/page?id=5" also continues with "&".

A null url is still treated as an empty string and so still starts with "?token=". The branch without toAutoSign keeps passing the address as it is. Tests should pin down the "url" extra from both methods for an address with no query, one with a query, one ending in "?", one ending in "&", and null. They should also check that an unsigned address with a query arrives unmodified.

@@ -133,12 +133,15 @@
         val intent = Intent(context, WebActivity::class.java)
         // toAutoSign chooses between adding token, x-version and version=3, or passing the
         // caller's url unchanged. A null url becomes "" in both branches.
+        // When the url already has a query, the added parameters continue it. For example,
+        // "page?id=5" becomes "page?id=5&token=T&x-version=120&version=3".
         if (toAutoSign) {
             val builder = StringBuilder()
             intent.putExtra(
                 "url",
                 builder.append(url ?: "")
-                    .append("?token=").append(AccountManager.instance.token)
+                    .append(querySeparator(url ?: ""))
+                    .append("token=").append(AccountManager.instance.token)
                     .append("&x-version=").append(BaseApp.app.versionCode())
                     .append("&version=").append(3).toString()
             )
@@ -217,7 +220,8 @@
             intent.putExtra(
                 "url",
                 builder.append(url ?: "")
-                    .append("?token=").append(AccountManager.instance.token)
+                    .append(querySeparator(url ?: ""))
+                    .append("token=").append(AccountManager.instance.token)
                     .append("&x-version=").append(BaseApp.app.versionCode())
                     .append("&version=").append(3).toString()
             )
@@ -232,6 +236,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the text that joins the first added parameter to [url]: "?" when there is no query
+     * yet, "&" when there is one, and nothing when the url already ends in an open "?" or "&".
+     */
+    private fun querySeparator(url: String): String = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
     }
 
     /**
